The pattern list is declared as three hand-kept parallel tables: names, preview and zip URLs, and about seventy lines of icon URLs. Every URL repeats the same base and naming scheme, and the icons are simply numbered in a running sequence. Adding one pattern means editing three places in step and typing its URLs by hand, where one slip misaligns a row. A new pattern whose folder name is part of another pattern's zip name would also hide both patterns at once, with nothing to warn about it.

Each pattern should be declared once, in one short row. The tables should keep their exact contents and order. A row that clashes with another should be rejected as soon as the class loads, not surface later as the wrong patterns being hidden.

Today the fragment keeps three static tables that are matched only by index. patternNames has six strings. patternUrls has six rows, each with a preview URL at 0 and a zip URL at 1. iconUrls has six groups holding nine, nine, eight, thirteen, nine and nine URLs. The javadoc says outright that an entry must be added or removed in all three together. Nothing enforces that. loadPatterns walks patternUrls by index and reads patternNames[i] and iconUrls[i] with the same i, so a missing name or group only shows up as an exception or a wrong pairing at runtime.

Nearly all of this text follows a formula. Every preview URL is SharedText.text plus "patterns/preview_", a lowercase key and ".jpg". Every zip URL is SharedText.text plus "patterns/pattern_", the same key and ".zip". The icon URLs run from pattern_143 to pattern_199 without a gap. Each group is just a consecutive slice: 143 to 151 for Denim, 152 to 160 for Doodle, 161 to 168 for Fur, 169 to 181 for Leaf, 182 to 190 for Metal, and 191 to 199 for Wood. So a pattern is fully described by four values: its display name, its key, the number of its first icon and how many icons it has.

I want to declare exactly those four values once per pattern, in a small static nested class held in one array, patternSpecs. The three tables are then built from that array by their static field initializers. I keep patternNames, patternUrls and iconUrls under the same names, types and package-private, non-final modifiers. loadPatterns and anything else in the package that reads them see the same arrays with the same strings in the same order. The strings are still built from SharedText.text once, when the class initializes, as the patternUrls comment already states, because the builders run as field initializers.

One alternative would be to drop the tables and have loadPatterns read the declarations directly. That would spread the change into loadPatterns and would break any other code that indexes the tables. Another would be to keep the literal tables and only add a check that their lengths agree. That catches misalignment but leaves the seventy lines of repeated URLs and the three-way edit in place. Deriving the tables fixes the cause and leaves every reader untouched.

The derived tables come from three small static builders placed after loadPatterns. buildPatternNames copies each name. buildPatternUrls makes a fresh two-element row of previewUrl and zipUrl for each declaration. buildIconUrls makes, for each declaration, an array of exactly iconCount URLs from firstIcon onward. Every group stays its own array of its own length, so the iconUrls comment about using each group's own length stays true. I rewrite that comment so it no longer claims the counts are fixed in the table itself.

The nested class holds the URL formulas, so they are written once. folderName gives "pattern_" plus the key. zipUrl is SharedText.text plus "patterns/", that folder name and ".zip". previewUrl and the static iconUrl follow the preview and icon schemes. Taking Leaf as an example, the row "Leaf", "leaf", 169, 13 gives the preview URL SharedText.text+"patterns/preview_leaf.jpg" and the zip URL SharedText.text+"patterns/pattern_leaf.zip". It gives thirteen icons, from SharedText.text+"patterns/icons/pattern_169.jpg" to pattern_181.jpg, which is the same as the literal group held today.

The second weakness is in how sdList is used. isInDeletedList hides a pattern when its zip URL contains any sdList entry, and the javadoc calls this a substring match on purpose. addFolderName takes the path segment before the last slash, so "a/pattern_leaf/b.png" records "pattern_leaf". With today's six keys no folder name is part of another pattern's zip URL. That holds only by luck. Suppose a maintainer adds a "Wood Grain" pattern keyed "woodgrain". Its zip URL ends in "pattern_woodgrain.zip", which contains "pattern_wood". Once Wood's folder is recorded, loadPatterns would drop Wood Grain as well, even though it was never added. The detailListener comment warns that every pattern whose zip URL contains the folder name disappears, but nothing stops such a pair from being declared.

I could make the match exact instead, but the documented substring behaviour is what callers rely on. isInDeletedList also receives whatever ImageLoader2.sdList holds, including entries restored from the saved state, so I leave it alone. What I add is a check that runs in a static block right after patternSpecs is set, before the derived tables are built. It throws IllegalStateException for several cases: a row with an empty or null name or key, a row with fewer than one icon or a negative first icon, two rows whose icon ranges overlap, and two rows where either folder name is contained in the other's zip URL. Because key equality implies that containment, duplicate keys are caught too.

Failing during class initialization is deliberate. The declarations are code, not user data, so a clash is a programming mistake. An ExceptionInInitializerError the first time the fragment class is touched is far easier to notice than patterns quietly going missing from the list later. With the six current rows none of these conditions holds. For overlap, Doodle starts at 152 and Denim's last icon is 151, so the test "a.firstIcon <= b.lastIcon() and b.firstIcon <= a.lastIcon()" is false. The same goes for each neighbouring pair, and no "pattern_" name of one key sits inside another key's zip URL. So today's app loads exactly as before.

For the edge cases of the check, the pairwise loop only compares a row against earlier rows. Those earlier rows have already passed the null and empty tests, so calling folderName and zipUrl on them is safe. lastIcon is firstIcon plus iconCount minus one, and it is only used after iconCount has been checked to be at least one, so a range can never be empty or reversed. The names need not be unique, because nothing keys on them, so the check does not demand it.

The remaining work is keeping the comments honest. The file header now says the patterns are declared once and the tables are derived. The javadoc on the three tables now tells a maintainer to edit patternSpecs rather than the tables. isInDeletedList gains a sentence that, for the declared patterns, one of their folder names hides only that pattern. The detailListener comment says the same for the folder it records. The loadPatterns comment about the shared index i keeping names and icon groups aligned with patternUrls stays true as written, since the builders produce all three tables in the order of patternSpecs.

A test should pin down that the derived tables equal the literal contents for all six patterns: same lengths, same names in order, same preview and zip strings, and the same icon URLs per group, with group lengths 9, 9, 8, 13, 9 and 9. It should also call checkPatternSpecs directly with crafted arrays. One array has an overlap, such as Denim at 143 with 9 icons next to a row starting at 150. One has the "wood" and "woodgrain" pair, one has a duplicate key, and one has a zero icon count. Each should throw IllegalStateException, while the real patternSpecs should pass silently.

@@ -1,6 +1,7 @@
 /*
- * Lists the available patterns, built from static tables of names, preview and zip URLs and icon
- * URL groups, leaving out any whose zip URL contains an entry of the shared ImageLoader2.sdList.
+ * Lists the available patterns, declared once per pattern in patternSpecs, from which static
+ * tables of names, preview and zip URLs and icon URL groups are derived, leaving out any whose
+ * zip URL contains an entry of the shared ImageLoader2.sdList.
  * Tapping a row opens PatternDetailFragment and the delete button opens PatternDeleteFragment,
  * each added over R.id.content with a back stack entry. Those screens report back through two
  * PatternCallback objects that rebuild the list, refresh the adapter and pass the name on to the
@@ -23,99 +24,43 @@
 public class PatternFragment extends Fragment {
 
     /**
-     * The three tables are matched by index, with six entries each: patternNames[i],
-     * patternUrls[i] and iconUrls[i] describe one pattern, so an entry must be added or removed in
-     * all three together.
-     */
-    static String [] patternNames = {"Denim","Doodle","Fur","Leaf","Metal","Wood"};
+     * The single place where patterns are declared, one row each: the display name, the key that
+     * the preview and zip file names are built from, the number of the first icon and how many
+     * icons the pattern has. The icons of a row are numbered without gaps from its first number.
+     * The three tables below are derived from these rows, in this order, when the class
+     * initializes, and checkPatternSpecs rejects rows that would clash.
+     */
+    static final PatternSpec [] patternSpecs = {
+            new PatternSpec("Denim", "denim", 143, 9),
+            new PatternSpec("Doodle", "doodle", 152, 9),
+            new PatternSpec("Fur", "fur", 161, 8),
+            new PatternSpec("Leaf", "leaf", 169, 13),
+            new PatternSpec("Metal", "metal", 182, 9),
+            new PatternSpec("Wood", "wood", 191, 9),
+    };
+
+    static {
+        // Runs before the tables below are built, so a clashing row stops the class from loading.
+        checkPatternSpecs(patternSpecs);
+    }
+
+    /**
+     * The three tables are matched by index, with one entry per row of patternSpecs:
+     * patternNames[i], patternUrls[i] and iconUrls[i] describe one pattern. They are built from
+     * patternSpecs, so a pattern is added or removed there and never in these tables directly.
+     */
+    static String [] patternNames = buildPatternNames(patternSpecs);
     /**
      * Each row holds the preview URL at 0 and the zip URL at 1; the strings are built from
      * SharedText.text once, when the class initializes.
      */
-    static String [][] patternUrls = {
-            {SharedText.text+"patterns/preview_denim.jpg",SharedText.text+"patterns/pattern_denim.zip"},
-            {SharedText.text+"patterns/preview_doodle.jpg",SharedText.text+"patterns/pattern_doodle.zip"},
-            {SharedText.text+"patterns/preview_fur.jpg",SharedText.text+"patterns/pattern_fur.zip"},
-            {SharedText.text+"patterns/preview_leaf.jpg",SharedText.text+"patterns/pattern_leaf.zip"},
-            {SharedText.text+"patterns/preview_metal.jpg",SharedText.text+"patterns/pattern_metal.zip"},
-            {SharedText.text+"patterns/preview_wood.jpg",SharedText.text+"patterns/pattern_wood.zip"},
-    };
-
-    /**
-     * The groups hold nine, nine, eight, thirteen, nine and nine URLs, so code must use each
-     * group's own length.
-     */
-    static String [][] iconUrls = {
-            {
-                    SharedText.text+"patterns/icons/pattern_143.jpg",
-                    SharedText.text+"patterns/icons/pattern_144.jpg",
-                    SharedText.text+"patterns/icons/pattern_145.jpg",
-                    SharedText.text+"patterns/icons/pattern_146.jpg",
-                    SharedText.text+"patterns/icons/pattern_147.jpg",
-                    SharedText.text+"patterns/icons/pattern_148.jpg",
-                    SharedText.text+"patterns/icons/pattern_149.jpg",
-                    SharedText.text+"patterns/icons/pattern_150.jpg",
-                    SharedText.text+"patterns/icons/pattern_151.jpg",
-            },
-            {
-                    SharedText.text+"patterns/icons/pattern_152.jpg",
-                    SharedText.text+"patterns/icons/pattern_153.jpg",
-                    SharedText.text+"patterns/icons/pattern_154.jpg",
-                    SharedText.text+"patterns/icons/pattern_155.jpg",
-                    SharedText.text+"patterns/icons/pattern_156.jpg",
-                    SharedText.text+"patterns/icons/pattern_157.jpg",
-                    SharedText.text+"patterns/icons/pattern_158.jpg",
-                    SharedText.text+"patterns/icons/pattern_159.jpg",
-                    SharedText.text+"patterns/icons/pattern_160.jpg",
-            },
-            {
-                    SharedText.text+"patterns/icons/pattern_161.jpg",
-                    SharedText.text+"patterns/icons/pattern_162.jpg",
-                    SharedText.text+"patterns/icons/pattern_163.jpg",
-                    SharedText.text+"patterns/icons/pattern_164.jpg",
-                    SharedText.text+"patterns/icons/pattern_165.jpg",
-                    SharedText.text+"patterns/icons/pattern_166.jpg",
-                    SharedText.text+"patterns/icons/pattern_167.jpg",
-                    SharedText.text+"patterns/icons/pattern_168.jpg",
-            },
-            {
-                    SharedText.text+"patterns/icons/pattern_169.jpg",
-                    SharedText.text+"patterns/icons/pattern_170.jpg",
-                    SharedText.text+"patterns/icons/pattern_171.jpg",
-                    SharedText.text+"patterns/icons/pattern_172.jpg",
-                    SharedText.text+"patterns/icons/pattern_173.jpg",
-                    SharedText.text+"patterns/icons/pattern_174.jpg",
-                    SharedText.text+"patterns/icons/pattern_175.jpg",
-                    SharedText.text+"patterns/icons/pattern_176.jpg",
-                    SharedText.text+"patterns/icons/pattern_177.jpg",
-                    SharedText.text+"patterns/icons/pattern_178.jpg",
-                    SharedText.text+"patterns/icons/pattern_179.jpg",
-                    SharedText.text+"patterns/icons/pattern_180.jpg",
-                    SharedText.text+"patterns/icons/pattern_181.jpg",
-            },
-            {
-                    SharedText.text+"patterns/icons/pattern_182.jpg",
-                    SharedText.text+"patterns/icons/pattern_183.jpg",
-                    SharedText.text+"patterns/icons/pattern_184.jpg",
-                    SharedText.text+"patterns/icons/pattern_185.jpg",
-                    SharedText.text+"patterns/icons/pattern_186.jpg",
-                    SharedText.text+"patterns/icons/pattern_187.jpg",
-                    SharedText.text+"patterns/icons/pattern_188.jpg",
-                    SharedText.text+"patterns/icons/pattern_189.jpg",
-                    SharedText.text+"patterns/icons/pattern_190.jpg",
-            },
-            {
-                    SharedText.text+"patterns/icons/pattern_191.jpg",
-                    SharedText.text+"patterns/icons/pattern_192.jpg",
-                    SharedText.text+"patterns/icons/pattern_193.jpg",
-                    SharedText.text+"patterns/icons/pattern_194.jpg",
-                    SharedText.text+"patterns/icons/pattern_195.jpg",
-                    SharedText.text+"patterns/icons/pattern_196.jpg",
-                    SharedText.text+"patterns/icons/pattern_197.jpg",
-                    SharedText.text+"patterns/icons/pattern_198.jpg",
-                    SharedText.text+"patterns/icons/pattern_199.jpg",
-            }
-    };
+    static String [][] patternUrls = buildPatternUrls(patternSpecs);
+
+    /**
+     * Each group holds the iconCount URLs of its row, so the groups differ in length (nine, nine,
+     * eight, thirteen, nine and nine for the rows above) and code must use each group's own length.
+     */
+    static String [][] iconUrls = buildIconUrls(patternSpecs);
 
     /**
      * Current filtered list; loadPatterns both assigns this field and returns it.
@@ -161,7 +106,8 @@
     /**
      * Given to PatternDetailFragment and only its add event acts. It first records the folder name
      * from name in sdList, so the rebuilt list hides every pattern whose zip URL contains that
-     * folder name, and then forwards the name.
+     * folder name, and then forwards the name. For the folder name of a declared pattern, the
+     * check on patternSpecs makes that pattern the only one hidden.
      */
     PatternCallback detailListener = new PatternCallback() {
         @Override
@@ -272,7 +218,8 @@
 
     /**
      * Substring match, not equality: a name is hidden when it contains any sdList entry, and a
-     * null or empty sdList hides nothing.
+     * null or empty sdList hides nothing. checkPatternSpecs makes sure no declared pattern's folder
+     * name is contained in another declared pattern's zip URL, so such an entry hides only its own.
      */
     boolean isInDeletedList(String name) {
         if(ImageLoader2.sdList!=null && !ImageLoader2.sdList.isEmpty()) {
@@ -295,6 +242,67 @@
             }
         }
         return patterns;
+    }
+
+    static String [] buildPatternNames(PatternSpec [] specs) {
+        String [] names = new String[specs.length];
+        for(int i=0;i<specs.length;i++) {
+            names[i] = specs[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Gives each pattern its own two-element row: the preview URL at 0 and the zip URL at 1.
+     */
+    static String [][] buildPatternUrls(PatternSpec [] specs) {
+        String [][] urls = new String[specs.length][];
+        for(int i=0;i<specs.length;i++) {
+            urls[i] = new String[] {specs[i].previewUrl(), specs[i].zipUrl()};
+        }
+        return urls;
+    }
+
+    /**
+     * Gives each pattern its own group of iconCount URLs, numbered upward from firstIcon.
+     */
+    static String [][] buildIconUrls(PatternSpec [] specs) {
+        String [][] urls = new String[specs.length][];
+        for(int i=0;i<specs.length;i++) {
+            String [] group = new String[specs[i].iconCount];
+            for(int j=0;j<group.length;j++) {
+                group[j] = PatternSpec.iconUrl(specs[i].firstIcon+j);
+            }
+            urls[i] = group;
+        }
+        return urls;
+    }
+
+    /**
+     * Throws IllegalStateException when a row lacks a name or key, has no icons, shares icon
+     * numbers with another row, or has a folder name contained in another row's zip URL (which
+     * also covers two rows with the same key), since isInDeletedList would then hide both.
+     */
+    static void checkPatternSpecs(PatternSpec [] specs) {
+        for(int i=0;i<specs.length;i++) {
+            PatternSpec a = specs[i];
+            if(a.name==null || a.name.isEmpty() || a.key==null || a.key.isEmpty()) {
+                throw new IllegalStateException("Pattern "+i+" needs a name and a key");
+            }
+            if(a.iconCount<1 || a.firstIcon<0) {
+                throw new IllegalStateException("Pattern "+a.name+" has no valid icon range");
+            }
+            // Earlier rows have already passed the checks above.
+            for(int j=0;j<i;j++) {
+                PatternSpec b = specs[j];
+                if(a.firstIcon<=b.lastIcon() && b.firstIcon<=a.lastIcon()) {
+                    throw new IllegalStateException("Patterns "+b.name+" and "+a.name+" share icon numbers");
+                }
+                if(a.zipUrl().contains(b.folderName()) || b.zipUrl().contains(a.folderName())) {
+                    throw new IllegalStateException("Patterns "+b.name+" and "+a.name+" cannot be told apart in sdList");
+                }
+            }
+        }
     }
 
     /**
@@ -337,4 +345,49 @@
         outState.putStringArrayList("sdList", ImageLoader2.sdList);
     }
 
+    /**
+     * One declared pattern. All URLs are built from SharedText.text and the key, so the naming
+     * scheme of the preview, zip and icon files lives only here.
+     */
+    static final class PatternSpec {
+        final String name;
+        final String key;
+        final int firstIcon;
+        final int iconCount;
+
+        PatternSpec(String name, String key, int firstIcon, int iconCount) {
+            this.name = name;
+            this.key = key;
+            this.firstIcon = firstIcon;
+            this.iconCount = iconCount;
+        }
+
+        /**
+         * The name of the zip file without its extension; once it is in sdList, this pattern is
+         * hidden.
+         */
+        String folderName() {
+            return "pattern_"+key;
+        }
+
+        String previewUrl() {
+            return SharedText.text+"patterns/preview_"+key+".jpg";
+        }
+
+        String zipUrl() {
+            return SharedText.text+"patterns/"+folderName()+".zip";
+        }
+
+        /**
+         * Only meaningful once iconCount is at least one.
+         */
+        int lastIcon() {
+            return firstIcon+iconCount-1;
+        }
+
+        static String iconUrl(int number) {
+            return SharedText.text+"patterns/icons/pattern_"+number+".jpg";
+        }
+    }
+
 }
